The update check for this request type builds its URL by pasting the joined book, chapter and source lists straight into the query string. Any value holding a character with meaning in a URL, such as a space, '&', '#', '+', '=' or non-ASCII text, breaks the request. Parameters get split or cut short, or the URL becomes invalid. When that happens the check fails or the server reads the wrong ids. Each list should be encoded properly as a query value. The ordinary ids in use today must still produce exactly the same URL as now.

Today getPath joins three instance strings, bookIds, maxCids and sourceIds, directly into "/ppso_find_book_update.php?bookIds=...&maxCids=...&sourceIds=..." and then appends "&" and the StatParams query. The comment above it says this openly: values go in "exactly as joined". Nothing in the class escapes them. getParams returns null, so the URL is the only channel. Whatever the caller joins is what ends up on the wire.

That is only safe while every id is made of characters that need no escaping in a query value. The caller passes its own joined strings, named bookIds_tmp, oids_tmp and sourceIds_tmp, and the underscore separators suggest these are concatenations of ids. Nothing guarantees that book or source ids from this source are plain alphanumerics. One '&' inside a source id ends the sourceIds value early and adds a bogus parameter. A '#' cuts off everything after it, including the StatParams query. A '+' is read back as a space. A space or a non-ASCII character makes the URL malformed, and the HTTP layer may reject it outright. In each case setParam probably ends up reporting 1 to the callback, or the server answers for the wrong books.

Take two inputs. With bookIds "B1_B2", maxCids "8_20" and sourceIds "s1_s2", the present code produces bookIds=B1_B2&maxCids=8_20&sourceIds=s1_s2. Encoding leaves letters, digits and '_' untouched, so the new code produces the identical string. With sourceIds "a&b c", the present code yields "sourceIds=a&b c&", so the server sees sourceIds=a plus a stray "b c" key, and the space sits raw in the request line. The new code yields "sourceIds=a%26b+c&", which the server decodes back to "a&b c". A title-like value "书" becomes "%E4%B9%A6" instead of raw bytes.

I will encode each of the three values with URLEncoder.encode using UTF-8 when the path is built. The request still travels entirely in the URL, and the parameter names, their order and the trailing StatParams query stay as they are. This is standard form encoding, which the server side should already decode for query parameters. For the ids that work today the bytes sent do not change, so nothing on the server side has to move. URLEncoder writes a space as '+', which is the usual query-string form and is probably what the server's decoder expects.

I do not want the caller to escape each id before joining. The joined strings are also used elsewhere, probably for matching results back to bookmarks, and encoding there would leak escaped text into that logic. Moving the values into getParams as form fields looks tempting, but it would change how the request reaches the server, and the class header commits to the URL. Encoding the whole path string at once would also be wrong, because it would escape the '?', '&' and '=' that structure the query.

There are a few edge cases. The fields can be null, and today string concatenation turns null into the literal "null". I keep that result exactly, so the helper returns "null" for a null value instead of throwing. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the catch still needs a body, and falling back to the raw value keeps the old behaviour in that impossible case. The charset name becomes a private static constant next to the fields. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. StatParams.buildQuery is left untouched, since it is presumably already responsible for its own encoding.

The comments need mending too. The getPath comment that promises values go in exactly as joined becomes false, so I reword it to show the plain case staying unchanged and an escaped example. The class header's "All request data travels in the URL" should mention that each list is percent-encoded as UTF-8. The getParams comment stays accurate. setParam and the constructor signature do not change, so the caller keeps compiling and behaving as before.

A test should pin down three things. First, getPath for "B1_B2", "8_20", "s1_s2" must equal the old string up to the StatParams suffix. Second, a sourceIds of "a&b c" must appear as "sourceIds=a%26b+c&". Third, a null bookIds must still give "bookIds=null". A case with a non-ASCII id should check that the UTF-8 percent form is used.

@@ -1,10 +1,12 @@
 /*
  * Describes the type 200 update request and handles its reply. All request data travels in the
- * URL, and setParam maps results to UpdateCallback codes as NorvezaUpdateRequest does, saving
- * updates with isNorveza false.
+ * URL, each list percent-encoded as UTF-8, and setParam maps results to UpdateCallback codes as
+ * NorvezaUpdateRequest does, saving updates with isNorveza false.
  */
 package com.norveza.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,8 @@
 import com.norveza.domain.params.RequestParams;
 
 final class ShenmaUpdateRequest implements RequestParams {
+    private static final String URL_CHARSET = "UTF-8";
+
     private final String bookIds;
     private final String maxCids;
     private final String sourceIds;
@@ -71,9 +75,24 @@
 
     @Override
     public final String getPath() {
-        // Values go into the URL exactly as joined, e.g.
-        // bookIds=B1_B2&maxCids=8_20&sourceIds=s1_s2 followed by the StatParams query.
-        return "/ppso_find_book_update.php?bookIds=" + bookIds + "&maxCids=" + maxCids + "&sourceIds=" + sourceIds + "&"
-                + StatParams.buildQuery();
+        // Each joined list is percent-encoded before it goes into the URL, e.g.
+        // bookIds=B1_B2&maxCids=8_20&sourceIds=s1_s2 stays as it is, while a value such as
+        // "a&b c" becomes "a%26b+c"; the StatParams query follows.
+        return "/ppso_find_book_update.php?bookIds=" + encode(bookIds) + "&maxCids=" + encode(maxCids) + "&sourceIds="
+                + encode(sourceIds) + "&" + StatParams.buildQuery();
+    }
+
+    private static String encode(String value) {
+        // Encodes one joined list as a query value. Letters, digits and the '_' separators come
+        // out unchanged, and null still gives "null" as plain concatenation did.
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value if it somehow is not.
+            return value;
+        }
     }
 }
